On the portrait video detail screen, a playback request that arrives while the info sheet is open is dropped for good, so the video can stay stopped after the sheet is closed. Closing the sheet should start that held-back playback, without restarting a video nobody asked to play.

`updatePlayback` looks up the fragment tagged `DetailInfoBottomSheet` and returns when it is found and added; otherwise it calls `playerView.play()`. Skipping is right while the sheet covers the video, but nothing records that a play was wanted. The base class probably calls this method when the activity resumes. Closing the sheet is only a fragment transaction and does not resume the activity, so someone who leaves the app with the sheet open, comes back and closes it probably faces a stopped video.

I want the screen to remember the skipped request and honour it once the sheet is gone. Calling `updatePlayback` on every close would be simpler, but it would also start a video that was paused or finished before the sheet opened. A `playPending` flag, set only on the skipped path and cleared just before `play()`, keeps those cases apart. To notice the close I prefer fragment lifecycle callbacks registered in `onCreate` to a dismiss listener on each sheet: they cover every way of opening it, and also a sheet the fragment manager restores after recreation.

The callback runs on detach, when a removed fragment no longer counts as added, so the existing lookup lets the play through. I do not need to compare tags there: if some other fragment detaches while the sheet is up, `updatePlayback` finds the sheet and keeps the request pending. Fragments also detach when the activity is destroyed, so I require the activity to be in the `RESUMED` state; otherwise a pending play could start on a screen that is going away.

Take a call to `updatePlayback` with the sheet added, followed by closing it: today that gives no `play()` at all, while with the flag it gives one after the detach. If the sheet is opened and closed with no call in between, `playPending` stays false and neither version plays. A test should pin both sequences, plus destroying the activity with a request pending, which must not play. Whether the sheet itself already asks for playback on dismissal still has to be checked.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import co.vellezo.offerwall.base.ui.BaseVideoDetailActivity
 import co.vellezo.offerwall.base.ui.view.AOBaseToolbar
 import co.vellezo.offerwall.base.ui.view.AONetworkErrorView
@@ -53,19 +56,34 @@
     override fun getNetworkErrorView(): AONetworkErrorView = errorView
     override fun getPlayerView(): AOPlayerView = playerView
 
+    /** Set when a play is skipped because the info sheet is open. */
+    private var playPending = false
+
     /** 竖屏模式下仅在无信息浮层遮挡时播放视频。 */
     override fun updatePlayback() {
         /* 当BottomSheet显示时不播放视频 */
         val fragment = supportFragmentManager.findFragmentByTag("DetailInfoBottomSheet")
         // The lookup uses the same tag with which both entry points show the sheet; a sheet that
-        // is found and added skips play.
-        if (fragment != null && fragment.isAdded) return
+        // is found and added puts play off until it closes.
+        if (fragment != null && fragment.isAdded) {
+            playPending = true
+            return
+        }
+        playPending = false
         playerView.play()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Closing the sheet does not resume the activity, so a skipped play is made up for here.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                    if (playPending && resumed) updatePlayback()
+                }
+            }, false)
     }
 
     override fun applyWindowInsets(insets: SystemBarInsets) {
